A user on the password-recovery screen can mistype the account, submit the code check, and then go back to correct the entry. The screen has no way to withdraw a check that is still running. Its answer arrives later through onVerified, which names no account, so a success for the old entry can pass for the new one. Let the screen withdraw running verifications so that their results are never reported, while checks started afterwards report as usual. Password updates, request failures and screens that never withdraw anything should behave as they do today.

The verify method takes an account, an isEmail flag and a code, asks the service through api.requestValidateCode, and hands the resulting Session to a continuation. That continuation reports through view.onVerified with two values, session.isLoggedIn() and session.getUserId(). Its only condition is that view is not null. Once verify has been called, an attached screen therefore gets the answer whether or not it still wants it.

The awkward part is that onVerified says nothing about which account was checked. If someone submits one account, returns to the form and types another, the late answer for the first looks just like an answer for the second. The screen cannot filter it out, because neither argument identifies the request. The presenter can, since it creates the continuation at the moment the request is made and can tie the two together.

I want an explicit way to withdraw, so I am adding a public cancelVerification method. It has to be public and called by name, because only the screen knows when the user has abandoned an entry. ForgetPwdActivity builds the presenter with new AccountPresenter(this) and is itself the AccountView, so it is the natural caller. The constructor keeps its signature, and that activity keeps compiling without using the new method.

The mechanism is a counter, verifyRound. Each verify call notes the current value in a local called round, and cancelVerification increments the counter. A verification is live only while its noted value equals the counter. A boolean flag looks simpler but fails here: a new verify would have to reset it, and that would bring the older, withdrawn request back to life. With a counter that only moves forward, starting again never revives anything.

Take a screen that calls verify for "first-account", then goes back and calls verify for "second-account". Suppose the first Session answers true for isLoggedIn() and "u1" for getUserId(), and the second answers false and "u2". Under the present lines the view receives onVerified(true, "u1") and also onVerified(false, "u2"), and the first call can move the user forward on an entry already abandoned. Under the new lines, with cancelVerification called in between, the first request holds 0 while the counter stands at 1, so its result is dropped. The second holds 1, and the view receives only onVerified(false, "u2").

I considered letting every new verify silently supersede the previous one, which would need no new method. That would change what existing callers get, because two calls in a row both report today. It would also miss the case where the user goes back and submits nothing further. So without a cancelVerification call the counter stays at 0, every comparison matches, and the continuation behaves as it does now, including dropping the result when view is null.

I also check the round in the request step, before api.requestValidateCode runs. A chain that has not reached the service yet has no reason to ask about a withdrawn entry, so the step returns null instead. The continuation may then be handed a null Session, and that is safe because it compares the round before touching session. The counter never returns to an earlier value in practice, so a request found stale in the first step is still stale in the second. The request step probably runs off the main thread, which is why I use AtomicInteger and not a plain int. It needs one import from the standard library.

Some things stay outside the promise. A request already on its way to the service is not interrupted; only its report is withheld. IOException and NetworkException still leave the step and reach the chain, as the existing comment there describes, even when the verification has been withdrawn. Swallowing them would alter failure handling that the chain owns. The guarantee that nothing is reported after cancelVerification returns holds when it is called on the thread that delivers results. For a screen that is probably the main thread, though TaskChain's threading still has to be checked.

I leave update alone on purpose. A password reset that has reached the service may well have taken effect, and hiding its outcome would leave the user unsure which password is valid. The method name therefore speaks of verification only. The class comment needs attention too: it says each public method builds a two-step TaskChain, which stops being true once a method exists that builds none, so it now names verify and update and mentions the withdrawal.

Tests should pin down the ordering with a recording view and a controllable service. A result completed after cancelVerification must produce no onVerified call, and a verify started after it must produce exactly one with its own values. Withdrawing with nothing running should have no effect on the next verify. Two verify calls without a withdrawal should both still report, and an update in progress should still reach onUpdated after cancelVerification.

@@ -1,13 +1,17 @@
 /*
- * Runs the password-recovery screen. Each public method builds a two-step TaskChain: the first
+ * Runs the password-recovery screen. verify and update each build a two-step TaskChain: the first
  * step calls ForgetPasswordService, and the second reports the resulting Session to the attached
  * AccountView. The view is attached in the constructor and read through the inherited view field.
  * Each continuation checks that field for null before reporting. Both methods pass isLoggedIn() as
  * the success flag and getUserId() as the message.
+ *
+ * cancelVerification withdraws the verifications started so far, so that a late answer for an
+ * account the user has since corrected is not reported. Password updates cannot be withdrawn.
  */
 package app.account.presenter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.service.ForgetPasswordService;
 import app.account.view.AccountView;
@@ -24,18 +28,35 @@
      */
     private ForgetPasswordService api;
 
+    /**
+     * Moves forward each time the running verifications are withdrawn. A verification is live only
+     * while the value it noted at its start is still the current one. It is atomic because the
+     * request step may read it on another thread.
+     */
+    private final AtomicInteger verifyRound = new AtomicInteger();
+
     public AccountPresenter(AccountView view) {
         attachView(view);
         api = new ForgetPasswordService();
     }
 
+    /**
+     * Checks the code for the given account and reports the result through onVerified, unless
+     * cancelVerification is called before the result is reported.
+     */
     public void verify(String account,
                        boolean isEmail,
                        String code) {
+        final int round = verifyRound.get();
         TaskChain.ChainStep requestStep = new TaskChain.ChainStep() {
             @Override
             public Object process(Object input) throws IOException, NetworkException {
                 Session session = null;
+                if (round != verifyRound.get()) {
+                    // Withdrawn before the request went out, so the service is not asked at all.
+                    // The continuation drops this null because the round is stale there as well.
+                    return null;
+                }
                 try {
                     // The service receives the inverse of isEmail, so an email account arrives as
                     // false. IOException and NetworkException leave the step unchanged, so the
@@ -52,8 +73,10 @@
         TaskChain.Continuation<Session> resultStep = new TaskChain.Continuation<Session>() {
             @Override
             public Object onComplete(Session session) {
-                // When view is null the result is dropped and nothing is reported.
-                if (view != null) {
+                // When view is null or the verification was withdrawn, the result is dropped and
+                // nothing is reported. The round is compared before session is used, since a
+                // withdrawn request may have produced no Session.
+                if (view != null && round == verifyRound.get()) {
                     view.onVerified(session.isLoggedIn(), session.getUserId());
                 }
                 return null;
@@ -62,6 +85,19 @@
         // Steps are added in request-then-report order, and the continuation is typed to the
         // Session that the request step returns.
         new TaskChain().addStep(requestStep).addStep(resultStep).runAll();
+    }
+
+    /**
+     * Withdraws every verification started so far: their results no longer reach onVerified.
+     * Verifications started afterwards report as usual, and calling this with none running does
+     * no harm.
+     *
+     * A request already sent is not interrupted, and an exception it throws still goes to the
+     * chain. Call this on the thread that delivers results to the view; no withdrawn result is
+     * then reported once it returns.
+     */
+    public void cancelVerification() {
+        verifyRound.incrementAndGet();
     }
 
     public void update(String account,
